On the hometown page, moving the province wheel always puts the city wheel back on the province's default city, or on the first entry if no city is flagged. A user who picks a city, looks at another province and then returns has to find that city again. We want the page to remember the city last selected in each province and select it again when the user comes back to that province. Provinces not yet visited should still open on their default city. The remembered choices should also survive the page being recreated from saved state.

The weakness is in the listener that `initWheel` puts on the province wheel. Each time it runs, it looks up the `sub` list for the reported index, gives the city wheel a new `ArrayWheelAdapter`, and sets `currentItem` to the position of the city flagged `isDefault`, or to 0 when `indexOfFirst` returns -1. Nothing reads the city wheel's old position before it is overwritten, so the user's choice is lost as soon as the province changes.

Take province 3 with its default city at index 0, and a user who has selected city 5 there. They scroll to province 4 to compare, then return to province 3. Under the present lines the second listener call computes a `secondDefaultIndex` of 0, and the city wheel lands on 0. With the change, the first call stores 5 under province 3 before the adapter is replaced, and the second call finds that 5 and selects it. The two wheels are then back where the user left them.

The state I need is small: a map from province index to the city index last selected there. I keep it as a field of the fragment, because `initWheel` can run more than once on the same instance and a local map would be lost on the next run. Indices are the right key, since both wheels work in indices and the fragment already stores its selection under `first_wheel` and `second_wheel` in that form.

The delicate part is knowing which province a city index belongs to. When the listener runs, the province wheel has already moved, and its `index` argument is the new province, while the city wheel still lists the old province's cities. Reading `currentItem` from the province wheel at that moment would file the old city under the new province. I therefore keep a local `shownProvince`, initialised from the province wheel's `currentItem` when `initWheel` sets it up, and I update it only after the outgoing city has been recorded.

I considered adding a selection listener to the city wheel and recording every change there. That would need the same care about which province is on display, because the province wheel can move before the city list follows, and it would add a second callback to keep in step. Recording once, at the moment the old list is about to be replaced, uses the event that causes the loss and needs no new listener. The selection in the province currently on display needs no map entry, because the wheel itself still holds it.

A remembered index must not be trusted blindly. I accept it only if it lies in `cityList.indices`; otherwise the lookup falls back to the `isDefault` search and then to 0, exactly as now. If province 3 has a remembered 5 but its list holds only four cities after a restore, the check rejects 5 and the default city is selected. The same check covers a province with no `sub` list: `cityList` is then empty, no index is accepted, and the result is 0 as it is today. An unusable value recorded while an empty list was on display is rejected in the same way.

One related behaviour also changes. If the wheel reports the province that is already on display, for example after a small nudge that settles back, the present code still resets the city to its default. In the new code that call records the current city under the same province and immediately reads it back, so the selection stays. I think this is what a user expects, and it follows from the same rule without a special case.

Recreation needs its own handling, since the bundle carries only the two current indices. I write the map as two parallel int arrays, one of province indices and one of city indices, under new keys. The existing keys and their values stay as they are, so a bundle without the new arrays can still be read and simply leaves the map unchanged. The arrays line up because `mutableMapOf` keeps insertion order and both are taken from the same map. Restoring happens at the start of `onViewStateRestored`, so the map is filled before the saved wheel indices are used. A null bundle skips that step.

For callers nothing changes. `BaseInfoActivity` creates the page with `HometownFragment()`, and the constructor keeps that shape. The comment above the listener and the summary at the top of the file both describe the selection rule or the saved data, so they have to mention the remembered cities.

A test should pin down four cases: returning to a province selects the city left there, a first visit selects the flagged city or 0, an out-of-range remembered index falls back to the default, and a save followed by a restore keeps the choices made in provinces other than the current one. The last case matters most, because `second_wheel` alone already covers the current province and would hide a mistake in the arrays.

@@ -1,10 +1,11 @@
 /*
  * Picks a hometown with two linked wheels, province and city, fed from the province list in
  * RegisterAdjustTracker.callback. initWheel fills both wheels, applies default or given indices,
- * and makes a province change rebuild the city wheel. The next button resolves the two selected
- * indices to a city and passes its numeric id to registerOrderInfo before advancing. Both indices
- * are saved to the bundle; on restore initWheel runs again with them. Leaving the page clears the
- * recorded hometown.
+ * and makes a province change rebuild the city wheel. The city last selected in each province is
+ * remembered and selected again when the user returns to it. The next button resolves the two
+ * selected indices to a city and passes its numeric id to registerOrderInfo before advancing. Both
+ * indices and the remembered cities are saved to the bundle; on restore initWheel runs again with
+ * them. Leaving the page clears the recorded hometown.
  */
 package com.ixradex.feature.register.fragment
 
@@ -34,6 +35,12 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * City index last selected in each province the user has moved away from, keyed by province
+     * index.
+     */
+    private val cityByProvince = mutableMapOf<Int, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,17 +79,25 @@
         // A negative index, from a caller's -1 with no default province, becomes 0.
         firstWheelView.currentItem = if (defaultIndex < 0) 0 else defaultIndex
 
-        // Each province change replaces the city adapter and selects the city flagged isDefault,
-        // or 0 if none is.
+        // The province whose cities are listed in the city wheel. When the listener below runs,
+        // the province wheel has already moved on, so its own index cannot be used for this.
+        var shownProvince = firstWheelView.currentItem
+
+        // Each province change replaces the city adapter and selects the city remembered for that
+        // province, else the city flagged isDefault, or 0 if there is neither.
         firstWheelView.setOnItemSelectedListener { index ->
+            //切换前记住原省份所选的市
+            cityByProvince[shownProvince] = mBinding.secondWheel.currentItem
+            shownProvince = index
             //市级
             val cityList = provinceList.getOrNull(index)?.sub ?: emptyList()
             // ~ 联动更新市级数据;
             mBinding.secondWheel.adapter =
                 ArrayWheelAdapter(cityList.map { it.name })
-            val secondDefaultIndex = cityList.indexOfFirst { it.isDefault }
-            mBinding.secondWheel.currentItem =
-                if (secondDefaultIndex < 0) 0 else secondDefaultIndex
+            // A remembered index that does not fit the list is ignored.
+            val rememberedIndex = cityByProvince[index]?.takeIf { it in cityList.indices }
+            val cityIndex = rememberedIndex ?: cityList.indexOfFirst { it.isDefault }
+            mBinding.secondWheel.currentItem = if (cityIndex < 0) 0 else cityIndex
         }
 
         //第二个wheel,显示市级数据
@@ -146,12 +161,33 @@
                 outState.putInt(KEY_SECOND_WHEEL, cityWheel)
             }
         }
+        saveCityChoices(outState)
         saveSettingsData(outState)
+    }
+
+    /**
+     * Writes the remembered cities as two parallel arrays: province indices and city indices.
+     */
+    private fun saveCityChoices(outState: Bundle) {
+        outState.putIntArray(KEY_VISITED_PROVINCES, cityByProvince.keys.toIntArray())
+        outState.putIntArray(KEY_VISITED_CITIES, cityByProvince.values.toIntArray())
+    }
+
+    /**
+     * Reads back what saveCityChoices wrote. If either array is missing, the remembered cities
+     * stay as they are.
+     */
+    private fun restoreCityChoices(savedState: Bundle) {
+        val provinces = savedState.getIntArray(KEY_VISITED_PROVINCES) ?: return
+        val cities = savedState.getIntArray(KEY_VISITED_CITIES) ?: return
+        cityByProvince.clear()
+        cityByProvince.putAll(provinces.zip(cities))
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         restoreSettingsData(savedInstanceState)
+        savedInstanceState?.let { restoreCityChoices(it) }
         val savedFirst = savedInstanceState?.getInt(KEY_FIRST_WHEEL) ?: -1
         // A null bundle gives city index 0.
         val savedSecond = savedInstanceState?.getInt(KEY_SECOND_WHEEL) ?: 0
@@ -177,6 +213,8 @@
     companion object {
         private const val KEY_FIRST_WHEEL: String = "first_wheel"
         private const val KEY_SECOND_WHEEL: String = "second_wheel"
+        private const val KEY_VISITED_PROVINCES: String = "visited_provinces"
+        private const val KEY_VISITED_CITIES: String = "visited_cities"
     }
 
     override fun getScreenName(): String {
